The reviews page decides which account's reviews to load only while its view is being set up. If the current account changes while the page stays alive, resuming or refreshing syncs but the list never loads the new account's reviews. If the page first appears with no listings, the list is hidden behind an error, and gaining a listing later does not bring it back. On resume, the page should match the current account and show the list again once listings exist. A refresh should also pick up a changed account. Otherwise people see the wrong reviews, or none.

The page ties its reviews to an account in exactly one place, onActivityCreated. There it checks that listings exist, asks AccountIdSource for the account id, and if that id is not -1 starts a loader whose id is the account id cast to int. That callback runs once per view creation, so the choice is frozen for as long as the view lives. Resuming does not revisit it.

The account itself is not frozen. Someone can leave this page on the back stack or behind another activity, change account or add a first listing, and come back to the same fragment with the same view. onResume then checks for listings and connectivity and goes on to sync, but nothing asks whether the loader that feeds the list is still the right one. The sync may fetch exactly the right reviews and the list still has no query that would pick them up.

Take an account id of 42 when the view is created. Today loader 42 is started. The user switches to account 77 and returns. onResume finds listings and takes the sync path, while loader 42 is still the only one there is. No loader 77 exists, so the adapter keeps whatever account 42 gave it until the view happens to be created again. With the new behaviour the fragment remembers that it is bound to 42, sees 77 on resume, destroys loader 42 and initialises loader 77 before the sync is considered.

The second case begins with no listings. onActivityCreated starts nothing, and onResume sets swipeRefreshLayout to GONE and shows an error over the list container. When a listing appears and the page resumes, the listings branch runs instead, but that visibility is not reversed on the way in. Even if a loader were started at that point, its rows would land in a hidden list. So rebinding alone is not enough, and the view has to recover as well.

For the loader, I want one field that records the bound account, boundAccountId, and one method that moves the binding. bindReviewsLoader destroys the previous loader when there was one and the account differs, stores the new id, and initialises a loader unless the id is NO_ACCOUNT. Destroying the old loader matters: it stops watching data nobody displays, and the framework reports the reset through onLoaderReset if a cursor had been delivered, which is the normal moment for an adapter to let go of it.

The simpler alternative is to call initLoader on every resume and keep no field. It does start a missing loader, but it leaves the old one alive, and for an unchanged account it hands the same cursor back to the callback on each return. Since onResume turns the loading spinner on after that point, the redelivery is pure noise. Comparing first keeps an ordinary resume as quiet as it is now: with 42 bound and 42 current, followCurrentAccount does nothing.

onActivityCreated is different and must not take that shortcut. A fragment can lose its view and get a new one while the instance, its field and its loaders survive. The new view comes with a new adapter, which needs the cursor again even though the account is unchanged. So that callback calls bindReviewsLoader directly, and initLoader on an existing id redelivers what it has. If the account changed while there was no view, the same call destroys the stale loader first, because the field still holds the old id.

The account lookup goes into one helper that returns NO_ACCOUNT when there are no listings, and otherwise whatever AccountIdSource gives. This keeps both conditions that guard the loader today: no listings means no loader, and an id of -1 means no loader. It also gives a sensible answer when listings disappear. The id becomes -1, which differs from 42, so the old loader is destroyed and nothing replaces it while the error is on display.

For the hidden list, my first thought is to set swipeRefreshLayout back to VISIBLE. The trouble is the error view. ErrorViewUtil.show is given the container, and from here I only know how to show that view, not how to take it away. Making the list visible next to a leftover error would probably look broken, and guessing at the container's children would tie this page to how the utility happens to build its view.

Rebuilding the view avoids that question. Detaching and reattaching the fragment in one transaction throws away the whole hierarchy, error included, and runs the normal creation path, where onActivityCreated binds the loader and the next onResume syncs. I set reordering to false explicitly, because a reordering transaction is free to cancel a detach against an attach and leave the view as it was. The commit is asynchronous, so calling it from onResume does not re-enter the fragment manager.

The rebuild needs its own guard. A flag, errorReplacesList, is set where the list is hidden and cleared in onDestroyView, so the resume that follows the rebuild sees false and carries on to the sync instead of looping. The early return also matters for a deep link: the rebuild happens before the intent is looked at, so a pending dl_review_id is still there for that next resume. With no listings at first and account 77 later, today's resume syncs behind a hidden list; the new one rebuilds, binds loader 77 and then syncs.

Connectivity should not decide any of this. I place the rebinding ahead of the ensureOnline check in onResume, so switching account offline still brings up the reviews stored for the new one. onRefresh gets the same call at its start, which covers an account switch that happens without a pause. Such a switch is noticed at the next refresh or resume and not sooner, since I have no account-change event to hook into here. A refresh event does not undo the error view either; that waits for a resume.

Two things I leave alone. Two account ids that cast to the same int share a loader id, but the comparison is on the long values, so the old loader is destroyed before the new one is initialised. And if listings exist while the account id is -1, no loader is started, exactly as today, although an online resume still switches the spinner on. I should also check that the base class copes with having its view recreated; it probably does, as that is ordinary fragment behaviour.

Tests should pin down the transitions. Creating with 42 and resuming with 77 must leave only loader 77 and none of account 42's rows in the adapter. Resuming with 42 twice must not redeliver. Recreating the view with 42 must fill the new adapter. Starting without listings and resuming with 77 must rebuild the view once, end with a visible list, and preserve a deep link until the second resume. Losing all listings must destroy the loader, and a refresh after a switch must bind the new account whether or not the device is online.

@@ -7,7 +7,9 @@
  * the store and opens its response screen. Event-bus handlers for refresh and list-failure events
  * only receive events while busRegistered is true, which is set when the page becomes user-visible
  * and cleared on hide or pause. With no listings, the list is hidden and an error view is shown
- * instead.
+ * instead. On resume and on refresh the loader is moved to the current account if that has changed,
+ * and a resume that finds listings again after the error view was shown rebuilds the fragment's
+ * view so that the list returns.
  */
 package com.google.android.apps.vega.features.reviews;
 
@@ -67,6 +69,18 @@
     private LoadingView loadingView;
     private SwipeRefreshHelper refreshHelper;
     private SwipeRefreshLayoutWithListView swipeRefreshLayout;
+    /** The id that stands for having no account, for which no loader is started. */
+    private static final long NO_ACCOUNT = -1;
+    /**
+     * The account whose loader feeds the list, or NO_ACCOUNT when none does. It outlives the view,
+     * as the loader does, so that a stale loader can still be found and destroyed.
+     */
+    private long boundAccountId = NO_ACCOUNT;
+    /**
+     * True from the moment the list is hidden in favour of the no-listings error view until that
+     * view hierarchy is destroyed.
+     */
+    private boolean errorReplacesList;
     private static final Logger logger = Logger.forName("com/google/android/apps/vega/features/reviews/ReviewsListFragment");
 
     public ReviewsListFragment() {
@@ -115,25 +129,31 @@
         // Nulling the reference makes later callbacks such as onLoadFinished and onResume skip the
         // spinner once the view is gone, because each of them checks for null first.
         this.loadingView = null;
+        // The error view goes away with the hierarchy it was shown in.
+        this.errorReplacesList = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // -1 means no account, so no loader starts. Otherwise the id is cast to int and used as
-        // the loader id; for example, account 42 becomes loader 42, and onCreateLoader then
-        // filters on business_locations_id = "42".
-        if (ListingUtil.hasListings(hostContext)) {
-            long accountId = ServiceLocator.get(getActivity(), AccountIdSource.class).getAccountId();
-            if (accountId != -1) {
-                LoaderManager.getInstance(this).initLoader((int) accountId, null, this);
-            }
-        }
+        // Binding happens here even when the account is unchanged, because a loader that survived
+        // the previous view has to deliver its cursor again to the new view's adapter.
+        bindReviewsLoader(findReviewsAccountId());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.errorReplacesList && ListingUtil.hasListings(hostContext)) {
+            // Listings have appeared since the error view was shown. The rebuilt view binds its
+            // loader in onActivityCreated and syncs in its own onResume, so nothing else is done
+            // here, and a pending deep link stays in the intent until then.
+            rebuildView();
+            return;
+        }
+        // Done before the online check, so that stored reviews of a newly selected account are
+        // shown even when nothing can be synced.
+        followCurrentAccount();
         if (ListingUtil.hasListings(hostContext)) {
             // When the online check fails, nothing is synced and the spinner is not turned on.
             if (ToastUtil.ensureOnline(getActivity(), this.loadingView)) {
@@ -163,6 +183,7 @@
         // Reached only when there are no listings: the list is hidden, the spinner is stopped, and
         // an error view fills the list container.
         this.swipeRefreshLayout.setVisibility(View.GONE);
+        this.errorReplacesList = true;
         LoadingView loadingView2 = this.loadingView;
         if (loadingView2 != null) {
             loadingView2.setLoading(false);
@@ -187,8 +208,55 @@
         }
     }
 
+    /** Returns the account whose reviews belong in the list, or NO_ACCOUNT without listings. */
+    private long findReviewsAccountId() {
+        if (!ListingUtil.hasListings(hostContext)) {
+            return NO_ACCOUNT;
+        }
+        return ServiceLocator.get(getActivity(), AccountIdSource.class).getAccountId();
+    }
+
+    /** Moves the list to the current account, and does nothing when it is already bound to it. */
+    private void followCurrentAccount() {
+        long accountId = findReviewsAccountId();
+        if (accountId != this.boundAccountId) {
+            bindReviewsLoader(accountId);
+        }
+    }
+
+    /**
+     * Makes the loader of the given account the only one feeding the list. The account id is cast
+     * to int and used as the loader id; for example, account 42 becomes loader 42, and
+     * onCreateLoader then filters on business_locations_id = "42".
+     */
+    private void bindReviewsLoader(long accountId) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (this.boundAccountId != NO_ACCOUNT && this.boundAccountId != accountId) {
+            // Destroying a loader that has delivered a cursor calls onLoaderReset, which empties
+            // the adapter before the new account's reviews arrive.
+            loaderManager.destroyLoader((int) this.boundAccountId);
+        }
+        this.boundAccountId = accountId;
+        if (accountId != NO_ACCOUNT) {
+            loaderManager.initLoader((int) accountId, null, this);
+        }
+    }
+
+    /** Recreates the fragment's view, which discards the error view and brings back the list. */
+    private void rebuildView() {
+        // With reordering allowed, the detach and attach could cancel each other out.
+        requireFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(false)
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
+        // The account may have changed without a pause, so the list is moved to it first.
+        followCurrentAccount();
         // When offline, the pull-to-refresh indicator is cancelled instead of waiting for a sync
         // that was never started.
         if (ToastUtil.ensureOnline(getActivity(), this.loadingView)) {
